The recommend list never notices that it has run out of items. When the server returns an empty page, the next load-more still asks for the page after it, and so on for as long as the user keeps scrolling. The screen also has no state to observe if it wants to say that there is nothing more.

After an empty page, further load-more calls should send no request and should tell the listener straight away, within the call, that zero items arrived. The end should be observable by the screen, and a refresh should start over. A page that is merely short must not count as the end.

Today searchDramaData knows two cases. With isRefresh set it puts pageIndex back to 0 and clears the list, and in either case it then increments pageIndex and calls getDramaRecommendList with the new number. Nothing between the refresh branch and the increment asks whether an earlier answer already showed that the list is finished. The success callback appends whatever arrived and reports it, so an empty page passes through like any other page and leaves no trace.

Take a server with 15 items and the page size of 5. Pages 1 to 3 fill the list, and the fourth load asks for page 4, gets nothing, and reports start 15 and count 0. A fifth load sets pageIndex to 5 and requests page 5, a sixth requests page 6, and each of them reports 15 and 0 again. With the new check, the fifth load finds endReached true, leaves pageIndex at 4, calls onDataReady(15, 0) itself and returns. The listener receives the same two numbers as before, without the request.

I have to decide what counts as the end. Comparing the received count with pageNum looks attractive, because it would save the one request that returns nothing. However, pageNum is only what the client asks for. A server may cap the page size or filter items out of a page, and then a short page would cut the list off too early. An empty page is much stronger evidence, and it costs one extra request per pass through the list. With 12 items, the third page brings 2 items and loading stays open, and only the empty fourth page closes it.

Null content is a different matter from empty content. The callback only enters its block when content is present, and the existing comment says that a null content leaves the list alone and does not call the listener. I set the end state inside that block, so a null answer does not mark the end. A failed request does not mark it either, because only the success path writes true. The comment above the increment says that a failure takes the increment back, so the same page can still be asked for again.

Skipping the request silently would be risky. RecommendFragment passes a listener to both the load-more and the refresh call, and it probably uses the callback to finish a loading indicator. If the call returned without a word, that indicator could stay up. Reporting the current list size and a count of 0 gives the caller what an empty page gives it now. The one difference is timing: the callback now runs before searchDramaData returns. A listener that touches an adapter during a layout pass could mind that, so the fragment's load-more trigger still has to be checked. I state the timing in the KDoc of onDataReady.

The screen also needs to see the state, not only benefit from it. I make it a MutableLiveData<Boolean> that starts as false, because the view model already uses that type for title. A plain Boolean would be enough for the check in searchDramaData, but a footer would then have no signal to react to. I set the value before the listener is called, so a listener that reads it during an empty page already sees true. A new method on OnDataReadyListener would be the alternative, but it would report a moment rather than a state, and a recreated view would miss it.

Refresh must reopen the list, so the refresh branch sets endReached to false along with resetting pageIndex. The check for the end sits in the else branch, which means a refresh can never be refused. If the refresh itself fails, the state stays false and a later load-more is free to send a request.

There is one ordering problem to handle. Suppose page 4 has been requested and the user refreshes before the answer comes. The refresh resets the state, and then the old empty answer arrives and would mark the new list as finished, which would block page 2. I therefore count refreshes and let each request remember the count it started with. If the old request started at 1 and the refresh made the counter 2, the two numbers differ and the old answer does not touch endReached.

I use that counter only for the end state. A late answer that carries items is still appended after a refresh, exactly as the addAll call does now. Dropping such answers would change what the list shows and what the listener hears, and that deserves its own decision.

Tests should pin down the sequence of three full pages, one empty page and one more load: four requests, pageIndex at 4, and a last callback of 15 and 0. A short page followed by another load must still send a request. A refresh after the end must request page 1 and set the state back to false. An empty answer from before a refresh must leave the state false. The existing test in ViewModelRulesTest refreshes and then loads more, and it should keep passing unless its first page is empty, which is worth checking.

@@ -3,7 +3,8 @@
  * items loaded through DramaRequestService. searchDramaData either restarts from the first page
  * and clears the list, or appends the next page. It then reports to the caller, via
  * OnDataReadyListener, which slice of the list is new. pageIndex is shared between calls and is
- * the only record of which page comes next.
+ * the only record of which page comes next. An empty page marks the end of the list in endReached;
+ * from then on only a refresh sends a request, and loading more reports zero new items.
  */
 package com.solvotix.media.ui.main.recommend
 
@@ -44,6 +45,17 @@
      * Page size sent with every recommend request.
      */
     var pageNum: Int = 5
+    /**
+     * True once the server has answered with an empty page, and false again after a refresh.
+     * The screen can observe it to tell the user that there is nothing more to load.
+     */
+    val endReached: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, so that an
+     * answer from before a refresh can be told apart from one that belongs to the current list.
+     */
+    private var refreshCount: Int = 0
 
     var title = MutableLiveData<String>().apply { value = "推荐" }
     val recommendListLiveData: ListPostLiveData<DramaItemInfo> =
@@ -66,21 +78,44 @@
                 })
     }
 
+    /**
+     * Loads the first page again when [isRefresh] is true, and the next page otherwise.
+     *
+     * Once [endReached] is true, loading the next page sends no request. The listener is then
+     * called before this function returns, with the current list size and a count of 0, which is
+     * what an empty page reports too. A refresh is always sent.
+     */
     fun searchDramaData(isRefresh: Boolean, onDataReadyListener: OnDataReadyListener){
         if (isRefresh){
             pageIndex = 0
             recommendListLiveData.clear()
+            refreshCount++
+            endReached.value = false
+        } else if (endReached.value == true) {
+            // The listener still gets its answer, so a caller waiting for this load can finish.
+            // pageIndex stays at the empty page.
+            Timber.d("=====> recommend end reached, pageIndex = $pageIndex")
+            onDataReadyListener.onDataReady(recommendListLiveData.size, 0)
+            return
         }
         // Pages are requested from 1: a refresh sets 0, then this increment makes it 1. A failed
         // request takes the increment back, so the next call asks for the same page again.
         pageIndex++
         Timber.d("=====> recommend pageIndex = $pageIndex")
+        // Compared with refreshCount when the answer arrives, to notice a refresh in between.
+        val requestRefreshCount = refreshCount
         dramaRequestService.getDramaRecommendList(pageIndex, pageNum)
             .enqueue(object : NetworkCallback<PageResponse<DramaItemInfo>>() {
                 override fun onResponseSuccess(result: PageResponse<DramaItemInfo>) {
                     // A null content leaves the list as it was, and the listener is not called.
                     result.content?.let { dataList ->
                         recommendListLiveData.addAll(dataList)
+                        // Only an empty page counts as the end: a short one may just mean that the
+                        // server returned fewer items than pageNum. An empty answer from before a
+                        // refresh says nothing about the list that the refresh started.
+                        if (dataList.isEmpty() && requestRefreshCount == refreshCount) {
+                            endReached.value = true
+                        }
                         // The start position is the list size before appending: with 10 items held
                         // and 5 received, the size becomes 15, so this reports start 10 and count
                         // 5.
@@ -102,6 +137,12 @@
 
 
     interface OnDataReadyListener{
+        /**
+         * Reports that [itemCount] new items start at [startPosition] in the list.
+         *
+         * [itemCount] is 0 when the page was empty or the end had already been reached. In the
+         * second case the call comes from within searchDramaData, not from a later response.
+         */
         fun onDataReady(startPosition: Int, itemCount: Int)
     }
 }
